When a check in the summary screen tests fails, the message says almost nothing. A wrong bar reports only "expected 2 but was 3", with no hint of which of the five rows is wrong. A wrong flag string shows nine digits but not which flag they belong to, or whether the flag was never stored. If a button opens no screen at all, the test dies with a bare NullPointerException. The failures should name the row, flag or button involved, so a broken test can be read without re-running it under a debugger.

The first test sets descending counts on Static and opens the summary. It checks the total text, then loops over five text views and five progress bars. For each row it compares the text, the bar's maximum and the bar's progress with plain two-argument assertEquals calls. It then clicks back and reads the class name of the next started activity. The second test sets the nine variant flags on global, clicks new session, and reads each flag back from the "Lanvatro" preferences into a string of 0s and 1s. It compares that string with "011111110" and checks that Main2 is the next activity.

The problem is entirely in what a failure reports. Inside the loop, every row makes the same three calls with no message. If the Gave a demo bar shows progress 3 instead of 2, JUnit says "expected:<2> but was:<3>" and nothing else. The reader has to work out the index from the number, which only works because the fixture happens to use distinct counts. A max mismatch reads "expected:<5> but was:<...>" for every row and gives no index at all.

The flag check has a sharper version of the same weakness. The loop treats a missing key as false through getBoolean(flag, false), and the comment says so. Suppose f2a1 is never written. The current failure reads "expected:<011111110> but was:<011011110>". The reader must count positions against the array literal to find the flag. Nothing distinguishes "stored as false" from "never stored", and those point at different bugs in the screen under test.

Both navigation checks chain getComponent() straight onto getNextStartedActivity(). If a click handler starts nothing, the result is null, and the test fails with a NullPointerException in the test itself. That looks like a broken test rather than a broken button.

I will give every assertion a message that names what it checks. For the rows I take the label from the expected text, the part before the colon: "Talked to", "Suggested a product" and so on. Then the text, max and progress assertions can each say which row they belong to. I prefer this to a separate parallel array of names. The shown strings already carry the label, and a second array could drift out of step with them. The total check gets a message saying it is the walk count.

For the flags I keep the single string comparison against "011111110" exactly as it is. I also build a readout alongside it with entries like "f2a1=false (missing)". The missing marker comes from SharedPreferences.contains. For f2a1 absent, the failure message now begins "stored flags after flip: f1a1=false f1a2=true f1a3=true f2a1=false (missing) ..." and is followed by the same expected/actual strings as today. I considered replacing the string with nine separate boolean asserts. That would stop at the first bad flag and hide the rest, whereas the readout shows all nine at once. The comment above the loop changes to say that the readout marks missing flags, since it now describes more than the read order.

For navigation I store the started Intent in a local and assert it is not null, with a message naming the button, before reading its component. The class-name comparison then gets its own message. This needs assertNotNull and android.content.Intent imported. Both are from libraries the file already uses, and Intent goes alphabetically between Context and SharedPreferences.

None of the expected values, fixtures or the order of checks change. Every assertion that passes today still passes with the same values. The only difference is the text JUnit prints when one fails, plus the new not-null checks. Those turn a would-be NullPointerException into an AssertionError and cannot fail a run that passes now. The label extraction relies on each shown string containing a colon, which all five do. If a future string lacked one, indexOf would return -1 and substring would throw. Since the labels are fixed literals in the same method, that is easy to spot.

Edge cases worth keeping in mind: the second test reads preferences from the shared Robolectric application, so a flag left over from elsewhere would read as stored rather than missing. The readout would show that honestly, which is the point. In the first test the row with progress 0 ("Bought: 0 of 5") is the one most likely to pass by accident if the bar is never set. Its message now names it, so a regression there shows up as "progress of Bought bar" and not a bare zero.

@@ -6,10 +6,12 @@
 package com.dramenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,20 +39,24 @@
 		Static.ask = 1;
 		Static.make = 0;
 		Activity summary = Robolectric.setupActivity(Stadistics.class);
-		assertEquals("5", ((TextView) summary.findViewById(R.id.total)).getText().toString());
+		assertEquals("walk count shown in total", "5", ((TextView) summary.findViewById(R.id.total)).getText().toString());
 		int[] texts = { R.id.talk, R.id.suggest, R.id.demo, R.id.ask, R.id.make };
 		int[] bars = { R.id.talkBar, R.id.suggestBar, R.id.demoBar, R.id.askBar, R.id.makeBar };
 		String[] shown = { "Talked to: 4 of 5", "Suggested a product: 3 of 5", "Gave a demo: 2 of 5", "Asked for the sale: 1 of 5",
 				"Bought: 0 of 5" };
 		for (int i = 0; i < texts.length; i++) {
-			assertEquals(shown[i], ((TextView) summary.findViewById(texts[i])).getText().toString());
+			// Name each row by its label so a failing row can be told apart from the others.
+			String label = shown[i].substring(0, shown[i].indexOf(':'));
+			assertEquals("text of " + label + " row", shown[i], ((TextView) summary.findViewById(texts[i])).getText().toString());
 			ProgressBar bar = (ProgressBar) summary.findViewById(bars[i]);
-			assertEquals(5, bar.getMax());
-			assertEquals(4 - i, bar.getProgress());
+			assertEquals("max of " + label + " bar", 5, bar.getMax());
+			assertEquals("progress of " + label + " bar", 4 - i, bar.getProgress());
 		}
 		// Back from the summary returns to the last feedback screen.
 		summary.findViewById(R.id.back).performClick();
-		assertEquals(Feedback4.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(summary).getNextStartedActivity();
+		assertNotNull("back started no activity", back);
+		assertEquals("activity opened by back", Feedback4.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,11 +70,17 @@
 		summary.findViewById(R.id.new_session).performClick();
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Lanvatro", Context.MODE_PRIVATE);
 		String flags = "";
-		// Read back from preferences in a fixed order, with a missing flag counting as false.
+		String readout = "";
+		// Read back from preferences in a fixed order, with a missing flag counting as false. The
+		// readout names every flag and marks the missing ones, for the failure message.
 		for (String flag : new String[] { "f1a1", "f1a2", "f1a3", "f2a1", "f2a2", "f3a1", "f3a2", "f4a1", "f4a2" }) {
-			flags += settings.getBoolean(flag, false) ? "1" : "0";
+			boolean value = settings.getBoolean(flag, false);
+			flags += value ? "1" : "0";
+			readout += " " + flag + "=" + value + (settings.contains(flag) ? "" : " (missing)");
 		}
-		assertEquals("011111110", flags);
-		assertEquals(Main2.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("stored flags after flip:" + readout, "011111110", flags);
+		Intent tracker = shadowOf(summary).getNextStartedActivity();
+		assertNotNull("new session started no activity", tracker);
+		assertEquals("activity opened by new session", Main2.class.getName(), tracker.getComponent().getClassName());
 	}
 }
